The gallery's touch handling is checked only at the tail of one long test that first reads a story, changes page and opens the photos. That test says a pinch zooms the photo but never looks at the photo's size, and it tries only the case where the first finger lifts. Please give the gallery photo's gestures test cases of their own. They should cover zooming in and out, and dragging with whichever finger stays after a pinch, including moving back again. The existing checks on reading, paging and opening the gallery must all stay, so that a failure says what broke.

The first test of this class carries three jobs in one body. It reads the first story, moves the pager to the second and opens that story's photos, and then it plays a long sequence of touches on the photo. The touch part has its own local function, its own clock and its own matrix reader, all buried inside that method. If the gesture handling breaks, the failing test is the one called readsStorySwipesAndOpensGallery, and that name says nothing about pinching or dragging.

The more serious gap is in what the touch part asserts. Its comment promises that a pinch zooms the photo, yet the only assertion after the touches is that the photo's left edge moves by −5 px when the remaining finger moves 5 px to the left. The scale is never read. If a photo ignores the pinch completely but still follows a single finger, the left edge shifts by −5 and the test passes, even though the behaviour named in the comment is missing.

The second gap is that only one way of ending the pinch is tried. The pointer-up action has no index in it, so pointer 0 always lifts and finger 1 always stays. Handling of a lifted finger is easy to get right for one index and wrong for the other, because pointer indices shift when the lower one goes away and do not shift when the higher one does.

A concrete case shows the difference. Take a photo 411 px wide, so its centre is at 205.5. After the spread, finger 0 is 200 px left of the centre and finger 1 is 200 px right of it. Suppose the handler always takes pointer index 1 as the survivor when a finger lifts. With finger 0 lifted, its reference is +200, the next move is at +195, and the photo shifts by −5, so today's assertion holds. With finger 1 lifted, the reference is still +200 but the next move comes from finger 0 at −205, and the photo jumps by −405. Nothing checks that at present, and the mirrored case does.

So I want three gesture cases: one for zooming, one where the first finger lifts and one where the second lifts. The last two differ only in which finger goes, so they share one private method that takes the index of the lifted finger. Two named tests read better in a report than a loop over both indices, because a failure then says straight away which finger was involved.

All of them need an open gallery. The steps that get there, from finding the pager to tapping the photo count, already stand in the first test with their assertions. I turn that stretch into a private openGallery that takes the activity and returns the photo view, and the first test calls it after reading the first story. The assertions on the page, the tap, the gallery fragment and the bitmap drawable stay, and the gesture tests now pass through them too. They still depend on paging working, and I accept that, since the photo count is reached that way today.

openGallery needs a parameter type that offers both the window and the fragment manager. FragmentActivity is enough for that, since the present code already uses supportFragmentManager on whatever openStory returns. Asking for the more specific activity class would gain nothing, so the only new import is the one for FragmentActivity. I keep calling openStory with the same two ids, because that is the call known to give a second page.

The touch function has to be shared, so it moves with its clock into a small private class built on the photo. Finger positions become distances from the photo's centre instead of absolute values, which makes the numbers in the tests readable on their own: −50 and 50 at the start, −200 and 200 after ten steps of 15 px. Each event still moves the clock on by 10 ms and goes straight to the photo, and the arguments of MotionEvent.obtain stay as they are, so the first-finger case sends the same events as today up to its last move.

One detail needs care in that move. The present code writes this.y = y inside an apply block on PointerCoords, and that works only because y is a local variable, which Kotlin prefers over the receiver's member. If y became a property of the new class, the same expression would read the coordinate's own y and leave it at 0. I therefore compute the vertical middle from photo.height right there, and the horizontal position from photo.width in the same way.

For the zoom I read the horizontal scale from the image matrix before the pinch, after the spread and after the fingers close again. I assert only that the scale grows and then shrinks. The fingers end four times as far apart as they started, but demanding a factor of four would be wrong: the gallery probably has an upper limit, and a gesture detector may start counting only after some minimum movement. If the pinch is ignored, the scale might read 1.0 both times, and 1.0 > 1.0 fails, which is exactly the case that slips through now.

Closing the fingers runs the steps backwards from 9 to 0, so they finish at −50 and 50, where they went down. I do not assert that the scale returns precisely to its fitted value, for the same reason: rounding, a limit or a detector threshold can leave it slightly off. Being smaller than the zoomed scale is the part a reader would notice, and it is safe to pin down.

For the drag I keep the existing expectation and tolerance: a 5 px move to the left shifts the photo by −5 px, within 0.5. Both variants move left, because that direction is already relied on after this same pinch, so the photo has room there whichever finger stays. I then move the finger back to where it was and expect the left edge within 0.5 px of where it started. A handler that computes the first step correctly but fails to update its reference is caught by this second move.

The mirrored case and the return move are new demands on the gallery's touch code, and that code still has to be checked against them. I consider them fair, because a finger dragging the photo by its own movement means the same thing for either finger and in either direction. If one fails, it points to a real fault in the gallery and the expectation should not be loosened to hide it.

The comments need a little attention as well. The opening comment of the file lists the helpers, so it should mention how the tests reach the photo and how touches are played on it, and the class description should say that the photos zoom and drag. The comment about the photo not jumping toward the lifted finger stays true for both fingers and can remain where it is, just above the assertion it explains.

@@ -3,7 +3,8 @@
  * its touch handling, the first screen's layout and the key takeaways toggle. A story is opened
  * either by openStory or by a tap in MainActivity's list, in which case the intent that tap
  * started is fed to a new StoryActivity. findText and findPager walk the view tree depth first,
- * and texts are read through AppStart.texts. Two tests decide whether the backend's config fetch
+ * and texts are read through AppStart.texts. openGallery leads to a story's photo, and PhotoFingers
+ * plays touches on it. Two tests decide whether the backend's config fetch
  * fails, which picks between the default and the redesigned article page.
  */
 package com.dranovan.android.story
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.dranovan.android.activity.StoryActivity
 import com.dranovan.android.AppStart
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A story tapped in the home list opens in the reader, swiping shows the next one, and its photos open the gallery. */
+/**
+ * A story tapped in the home list opens in the reader, swiping shows the next one, and its photos open the gallery,
+ * where fingers zoom and drag them.
+ */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StoryReaderTest {
@@ -58,6 +63,12 @@
         assertTrue(first.toString(), first.contains("City council approves new downtown park"))
         assertTrue(first.toString(), first.contains("Jane Carter"))
 
+        openGallery(activity)
+    }
+
+    /** Swipes from the first story to the second, checks it, opens its gallery and returns the photo shown there. */
+    private fun openGallery(activity: FragmentActivity): ImageView {
+        val root = activity.window.decorView
         val pager = findPager(root)
         // Setting currentItem stands in for the swipe; the next story's text must appear once the
         // page has settled.
@@ -71,41 +82,52 @@
         assertTrue(activity.supportFragmentManager.fragments.toString(),
             activity.supportFragmentManager.fragments.any { it is ImageGalleryFragment })
         // its page shows the photo from the server
-        assertTrue(root.findViewById<ImageView>(R.id.galleryImage).drawable is BitmapDrawable)
-
-        // a pinch zooms the photo; the finger left on it then drags it by its own movement
         val photo = root.findViewById<ImageView>(R.id.galleryImage)
-        val y = photo.height / 2f
-        val x = photo.width / 2f
-        var time = SystemClock.uptimeMillis()
-        // Sends one multi-finger event to the photo: every finger is at the photo's vertical
-        // middle and at its given x, and each call moves the event clock on by 10 ms.
-        fun touch(action: Int, vararg fingers: Pair<Int, Float>) {
-            val props = fingers.map { MotionEvent.PointerProperties().apply { id = it.first; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = fingers.map { MotionEvent.PointerCoords().apply { this.x = it.second; this.y = y; pressure = 1f; size = 1f } }
-            time += 10
-            photo.dispatchTouchEvent(MotionEvent.obtain(time - 200, time, action, fingers.size, props.toTypedArray(), coords.toTypedArray(),
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0 to x - 50)
-        // The pointer index is shifted into the action, so this marks pointer index 1 going down
-        // while finger 0 stays put.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to x - 50, 1 to x + 50)
-        // The fingers move apart by 15 px each per step: after 10 steps they sit at x−200 and
-        // x+200, 400 px apart against 100 px at the start, a spread four times wider.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 0 to x - 50 - step * 15, 1 to x + 50 + step * 15)
-        // With no index in the action, pointer index 0 lifts, leaving finger 1 on the photo at
-        // x+200.
-        touch(MotionEvent.ACTION_POINTER_UP, 0 to x - 200, 1 to x + 200)
-        // Reads the image matrix's horizontal translation, which is where the drawn photo's left
-        // edge sits.
-        fun left() = FloatArray(9).also { photo.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
-        val before = left()
-        // Finger 1 moves from x+200 to x+195, 5 px to the left.
-        touch(MotionEvent.ACTION_MOVE, 1 to x + 195)
+        assertTrue(photo.drawable is BitmapDrawable)
+        return photo
+    }
+
+    /** Two fingers spreading on the gallery's photo enlarge it, and closing again they make it smaller. */
+    @Test
+    fun pinchZoomsTheGalleryPhotoInAndOut() {
+        val fingers = fingersOnPhoto()
+        val fitted = fingers.scale()
+        fingers.spread()
+        val zoomed = fingers.scale()
+        assertTrue("$fitted, then $zoomed", zoomed > fitted)
+        fingers.close()
+        val closed = fingers.scale()
+        assertTrue("$zoomed, then $closed", closed < zoomed)
+    }
+
+    /** When the first finger of a pinch lifts, the second drags the photo by its own movement. */
+    @Test
+    fun secondFingerDragsThePhotoAfterAPinch() {
+        checkDragAfterLifting(0)
+    }
+
+    /** When the second finger of a pinch lifts, the first drags the photo by its own movement. */
+    @Test
+    fun firstFingerDragsThePhotoAfterAPinch() {
+        checkDragAfterLifting(1)
+    }
+
+    private fun checkDragAfterLifting(lifted: Int) {
+        val fingers = fingersOnPhoto()
+        fingers.spread()
+        // The lifted finger's index is shifted into the action; the other finger stays put.
+        fingers.touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to -200f, 1 to 200f)
+        val kept = 1 - lifted
+        val place = if (kept == 0) -200f else 200f
+        val before = fingers.left()
+        // The finger still on the photo moves 5 px to the left.
+        fingers.touch(MotionEvent.ACTION_MOVE, kept to place - 5)
         // The photo must shift by the same −5 px, within 0.5, rather than jump toward where the
         // lifted finger was.
-        assertEquals(-5f, left() - before, 0.5f)
+        assertEquals(-5f, fingers.left() - before, 0.5f)
+        // Moving back to its place, the finger takes the photo back with it.
+        fingers.touch(MotionEvent.ACTION_MOVE, kept to place)
+        assertEquals(0f, fingers.left() - before, 0.5f)
     }
 
     /** A story tapped in the app's home list opens with its headline, byline and first paragraph whole on the first screen. */
@@ -167,6 +189,14 @@
     }
 
     /**
+     * Opens the gallery and returns the fingers to play on its photo; none of them is down yet.
+     */
+    private fun fingersOnPhoto(): PhotoFingers {
+        AppHost.installed()
+        return PhotoFingers(openGallery(openStory(40100001L, 40100002L)))
+    }
+
+    /**
      * Returns the first shown TextView whose text contains text, depth first; hidden TextViews are
      * skipped, but their siblings are still searched.
      */
@@ -183,4 +213,43 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) runCatching { return findPager(v.getChildAt(i)) }
         throw NoSuchElementException("no pager")
     }
+
+    /**
+     * Fingers 0 and 1 on a gallery photo. Each is at the photo's vertical middle, and its place is
+     * given in px from the photo's centre, negative to the left.
+     */
+    private class PhotoFingers(private val photo: ImageView) {
+        private var time = SystemClock.uptimeMillis()
+
+        /** Sends the photo one event with the given fingers, 10 ms after the previous one. */
+        fun touch(action: Int, vararg fingers: Pair<Int, Float>) {
+            val props = fingers.map { MotionEvent.PointerProperties().apply { id = it.first; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = fingers.map { MotionEvent.PointerCoords().apply { x = photo.width / 2f + it.second; y = photo.height / 2f; pressure = 1f; size = 1f } }
+            time += 10
+            photo.dispatchTouchEvent(MotionEvent.obtain(time - 200, time, action, fingers.size, props.toTypedArray(), coords.toTypedArray(),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+
+        /** Puts the fingers down 100 px apart and spreads them in 10 steps to 400 px, at -200 and 200. */
+        fun spread() {
+            touch(MotionEvent.ACTION_DOWN, 0 to -50f)
+            // The pointer index is shifted into the action, so this marks pointer index 1 going
+            // down while finger 0 stays put.
+            touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to -50f, 1 to 50f)
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 0 to -50f - step * 15, 1 to 50f + step * 15)
+        }
+
+        /** Takes the spread fingers back, step by step, to where they went down. */
+        fun close() {
+            for (step in 9 downTo 0) touch(MotionEvent.ACTION_MOVE, 0 to -50f - step * 15, 1 to 50f + step * 15)
+        }
+
+        /** The horizontal scale at which the photo is drawn. */
+        fun scale() = matrixValue(Matrix.MSCALE_X)
+
+        /** The image matrix's horizontal translation, which is where the drawn photo's left edge sits. */
+        fun left() = matrixValue(Matrix.MTRANS_X)
+
+        private fun matrixValue(index: Int) = FloatArray(9).also { photo.imageMatrix.getValues(it) }[index]
+    }
 }
